The profile file handling in UserInfo is fragile. Its location is built by string concatenation, so each extra call to init stacks the files directory onto the path again. existProfile ignores its Context and can check the wrong place. retrieveUserInfo never closes its reader. writeUserInfo truncates the profile before writing, so a failed write can leave it empty or half-written. The profile should always sit in one fixed place under the files directory, and reading should release the file. An interrupted save must leave the previous profile intact. The stored line format must not change.

Today the profile location lives in a mutable static string, PROFILE, which starts as the bare name "me.profile". init replaces it with the files directory, a slash and whatever PROFILE held before. getInstance(Context) only calls init on its first pass, and a comment there admits this guard exists to stop the path being prefixed twice. init is public, though, so any direct call repeats the prefixing. With a files directory D, one call gives D + "/me.profile". A second call gives D + "/" + D + "/me.profile", a path that does not exist. From then on every read and write quietly goes to the wrong file or fails. The real cause is that the path is accumulated state rather than something derived.

My fix is to stop storing the full path. PROFILE becomes a constant holding only the file name, and init stores only PROFILE_DIR. A small helper, profileFile, joins the directory and the name with the two-argument File constructor. Before init has run, it falls back to the bare name. That keeps the current behaviour for code that only uses getInstance() without a Context: such a path still resolves against the working directory, exactly as the bare PROFILE did. After init, new File(D, "me.profile").getPath() produces the same string the concatenation produced on the first call. So the "user profile==" log line and the file actually used are unchanged for the normal single-init case. Calling init any number of times now points at the same file.

I considered keeping the string and having init check whether it already starts with the directory. That patches the symptom and leaves the order-dependent state in place. Deriving the path on each access is simpler and removes the whole class of problem. It also lets me use one helper in ensureFileExist, isProfiled, retrieveUserInfo and writeUserInfo, which today use PROFILE directly.

existProfile takes a Context but does not use it, and its own comment says so. Before init it checks the bare name against the process working directory, which on Android is not where the app keeps its files. It therefore answers about a file the app never writes. I want it to check the files directory. If init has run, PROFILE_DIR is used. Otherwise con.getFilesDir() stands in, which is the same directory for any context of the same app. A caller asking before the first getInstance(Context) now gets the real answer instead of almost always false. That is a difference callers can notice, and it is the one the task asks for.

retrieveUserInfo opens a BufferedReader on the profile, reads the first line and never closes it. Every call that opens the profile leaks a file descriptor until the finalizer catches up. The leak also holds when decodeUserInfo throws NumberFormatException on a corrupt first or seventh field, because that exception passes straight through. I hoist the reader declaration out of the try, initialise it to null and close it in a finally block, printing any IOException from close the way the method already prints read errors. The NumberFormatException still propagates to the caller as before; only now the reader is released on the way out. I am deliberately not swallowing that exception. Callers of getInstance(Context) would see different behaviour, and decodeUserInfo's documented contract says it throws.

The write path is the part I care most about. Today writeUserInfo first calls ensureFileExist, which creates an empty profile if none exists, then opens a FileWriter straight on the profile. The FileWriter truncates the file the moment it opens. If the write or the close then fails, for example because storage is full, the profile is left empty or holding a fragment of the line. Take a user with loginway 3 and quitHint 1 whose previous profile was intact. Such a failure leaves either nothing, so the next start loses saved password and auto login, or a truncated line. A truncated line might still parse if it keeps eight fields, but carry a cut version string. The finally block also calls out.close() unconditionally and relies on a catch of Exception to absorb the NullPointerException when the writer never opened.

The new write goes to a scratch file next to the profile, named by appending a suffix constant to the profile path. Only after the writer has been closed successfully does the scratch file get renamed over the profile. On the Linux file systems Android uses, File.renameTo maps to rename, which atomically replaces an existing target in the same directory. So a reader sees either the complete old line or the complete new line, never a mix. If the write, the close or the rename fails, the scratch file is deleted and the old profile is untouched.

I thought about a fallback that deletes the profile and retries the rename when the first rename fails. But if the retry also failed, the user would lose both copies, which is worse than keeping the old profile. A single rename with cleanup on failure is the safer shape.

In the new finally block I close the writer only if it is still non-null. I set it to null right after the explicit close in the success path, so a close that already happened is not repeated. This replaces the null-pointer-through-catch pattern with an honest check, and the IOException from close is printed as before.

writeUserInfo no longer calls ensureFileExist, because creating an empty profile in advance is exactly what allowed an empty file to survive a failed write. I keep ensureFileExist itself, since it is public and other code may use it. It now resolves through profileFile so it agrees with everything else. The old rule that nothing is written when the file cannot be created still holds in spirit: if the scratch file cannot be opened, the FileWriter throws, the exception is printed, and the profile stays as it was. The UserInfoManager hand-off at the top of writeUserInfo happens first and unchanged.

Some edge cases. A stale scratch file left by a process killed between writing and renaming is harmless. retrieveUserInfo never reads it, and the next save truncates and reuses it. When the profile does not exist yet, the rename simply creates it. When init has not run, both the profile and the scratch file are relative to the working directory, matching the current bare-name behaviour. The stored line itself is still produced by encodeUserInfo, with the same ten fields and trailing backspace. Nothing a reader of old profiles depends on changes.

The comments need to follow. The field comment on PROFILE must now say it is only the name and that the location is rebuilt on each access. The comment in getInstance(Context) about avoiding double prefixing becomes false and has to say plainly that the guard only makes loading happen once. The comment in init, the existProfile doc that says it ignores con, and the comment in writeUserInfo about truncation all need rewriting to describe the new behaviour.

A test should pin down several things. With a context whose files directory is a temporary folder, calling init twice and then writeUserInfo should put the file at that folder plus "me.profile" and nowhere else. existProfile with that context should report false before any write and true after, even before getInstance(Context) has run. A profile holding a known line, followed by a write whose scratch file cannot be created, should still hold the known line afterwards, with no scratch file left behind. Reading a profile whose seventh field is not a number should still throw NumberFormatException, and the file should be deletable afterwards, which shows the reader was closed.

@@ -62,10 +62,16 @@
      */
     private static final String DELIM = "\b";
     /**
-     * init replaces this name with the full path under the files directory; until then File
-     * resolves it against the process working directory.
-     */
-    private static String PROFILE = "me.profile";
+     * Name of the profile inside PROFILE_DIR. It never changes; profileFile joins it to the
+     * directory on every access, so the location does not depend on how often init runs. Until
+     * init runs, File resolves the bare name against the process working directory.
+     */
+    private static final String PROFILE = "me.profile";
+    /**
+     * Suffix of the scratch file that writeUserInfo fills before it takes the place of the
+     * profile, so a failed write never leaves a truncated profile behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Stays null until init runs; getInstance(Context) treats null as the sign that the profile
      * has not been set up and loaded yet.
@@ -150,8 +156,8 @@
 
     /** 首次调用时从资料文件读入 */
     public static UserInfo getInstance(Context con) {
-        // init prefixes PROFILE with the directory each time it runs, so this guard keeps the path
-        // from being prefixed twice, and the profile is loaded on that same first pass.
+        // The profile is loaded only on the first pass, while init has not yet set PROFILE_DIR;
+        // later calls return the instance as it stands.
         if (PROFILE_DIR == null) {
             getInstance().init(con);
             user.retrieveUserInfo();
@@ -160,19 +166,33 @@
     }
 
     public void init(Context con) {
-        // The new path is the directory, a slash and the old value of PROFILE, so a second call
-        // would prefix an already full path again.
+        // Only the directory is stored; the path is rebuilt from it and PROFILE on every access,
+        // so a second call points at the same file rather than a doubly prefixed one.
         PROFILE_DIR = con.getFilesDir();
-        PROFILE = PROFILE_DIR + "/" + PROFILE;
-
-    }
-
-    /**
-     * Does the same check as isProfiled but as a static method; it ignores con and uses whatever
-     * PROFILE holds at that moment.
+    }
+
+    /**
+     * The profile under PROFILE_DIR, or the bare name while init has not run.
+     */
+    private static File profileFile() {
+        return PROFILE_DIR == null ? new File(PROFILE) : new File(PROFILE_DIR, PROFILE);
+    }
+
+    /**
+     * The scratch file next to the profile that writeUserInfo fills before replacing it.
+     */
+    private static File tempFile() {
+        return new File(profileFile().getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Checks for the profile in the files directory. Once init has run the directory it stored
+     * is used; before that the files directory of con, which is the same for any context of the
+     * app.
      */
     public static boolean existProfile(Context con) {
-        File profile = new File(PROFILE);
+        File dir = PROFILE_DIR != null ? PROFILE_DIR : con.getFilesDir();
+        File profile = new File(dir, PROFILE);
         boolean exist = profile.exists();
         return exist;
     }
@@ -235,14 +255,14 @@
      * 从数据文件中解析
      */
     public void retrieveUserInfo() {
-        BaseHelper.log(TAG, "user profile==" + PROFILE);
+        File profile = profileFile();
+        BaseHelper.log(TAG, "user profile==" + profile.getPath());
         // With no profile file, the fields keep their current values.
-        if (isProfiled()) {
+        if (profile.exists()) {
             BaseHelper.log(TAG, "password file exists");
-            BufferedReader input;
+            BufferedReader input = null;
             try {
-                input = new BufferedReader(new FileReader(
-                        PROFILE));
+                input = new BufferedReader(new FileReader(profile));
 
                 // Only the first line is decoded; an empty file gives null and changes nothing,
                 // and read errors are printed rather than thrown.
@@ -256,6 +276,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The reader is released whether the line was decoded, could not be read, or made
+                // decodeUserInfo throw.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             BaseHelper.log(TAG, "password file not exists");
@@ -273,27 +303,37 @@
         userInfoManager.saveUserInfoToProperty(this, context);
 
 
-        // When the file cannot be created, nothing is written to it; otherwise FileWriter
-        // truncates the file and the single encoded line replaces its old content.
-        if (ensureFileExist()) {
-            BufferedWriter out = null;
-            try {
-                out = new BufferedWriter(new FileWriter(
-                        new File(PROFILE)));
-                out.write(encodeUserInfo());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+        // The single encoded line goes to a scratch file first, and only a completely written and
+        // closed scratch file is renamed over the profile. When opening, writing, closing or the
+        // rename fails, the scratch file is dropped and the old profile stays as it was.
+        File profile = profileFile();
+        File temp = tempFile();
+        BufferedWriter out = null;
+        boolean written = false;
+        try {
+            out = new BufferedWriter(new FileWriter(temp));
+            out.write(encodeUserInfo());
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    // Any failure from close is caught by the general catch and printed, including
-                    // out still being null when the FileWriter could not be opened.
                     out.close();
-                } catch (Exception e2) {
+                } catch (IOException e2) {
                     e2.printStackTrace();
                 }
             }
         }
 
+        // rename replaces an existing profile in one step, so a reader sees either the whole old
+        // line or the whole new one.
+        if (!written || !temp.renameTo(profile)) {
+            temp.delete();
+        }
+
     }
 
     /**
@@ -301,7 +341,7 @@
      * createNewFile reports false or throws.
      */
     public boolean ensureFileExist() {
-        File profile = new File(PROFILE);
+        File profile = profileFile();
         boolean result = true;
         if (!profile.exists()) {
 
@@ -317,7 +357,7 @@
     }
 
     public boolean isProfiled() {
-        File profile = new File(PROFILE);
+        File profile = profileFile();
         return profile.exists();
     }
 
